The special-task grid loses its counts whenever Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The new instance starts with "0" in every cell, although real numbers were showing a moment earlier, and it stays that way until the server answers again. A user on a slow connection can take those zeros for "nothing to do". Please make the recreated screen show the counts that were last received until fresh ones arrive. A first visit should still start at "0", and menu order, labels and tap behaviour must not change.

The grid is filled from two separate lists today. initView builds twelve entries whose COUNT is the literal "0", and renderStatistic builds the same twelve menus again from the server's JSON object. The numbers exist only in the second list, which is a local variable handed to adapter.setData. The activity itself keeps no record of them.

That is why recreation loses them. onCreate receives savedInstanceState and ends by calling initView, which takes no argument and has no source of counts other than its literals. A new instance therefore always starts at zero, whatever the previous one displayed, and it leaves that state only when a successful reply reaches renderStatistic. If the request is slow or fails, the zeros probably stay on screen, and nothing in the grid distinguishes them from a genuine zero.

The counts are small, they belong to this one screen, and they are replaced by the next reply, so saved instance state is the right place for them. A preference file would outlive the screen and raise questions about stale numbers on a later, unrelated visit. With instance state, a fresh launch still has a null savedInstanceState and starts at "0". MainActivity opens this screen with a plain Intent that carries no extras, so that path needs nothing new.

I hold the last received counts in a Bundle field named menuCounts, keyed by the response field names such as SLW_NUM. A Bundle fits because it can be nested directly in the outgoing state, and its getString accepts a default value. onSaveInstanceState stores a copy of it rather than the field itself, so a reply that reaches the old instance late cannot alter state that the system already holds. onCreate takes the nested Bundle back, if there is one, before it calls initView.

The smaller alternative is to keep the raw JSON text and pass it through renderStatistic again after recreation. I decide against it because it would save whatever else the server puts in that object, and it needs a second parse just to redraw the grid. It would also leave the two parallel lists in place, and the comment in renderStatistic already warns that their order must match. Once the first draw needs real counts as well, both lists would have to perform the same lookup, which is a good reason to have only one.

So the menus move into a single table, MENU_COUNT_KEYS, which pairs each label with the response field that holds its count. buildMenuList walks that table and produces the maps with the same MENU and COUNT keys that are built today. initView uses the result for the first draw, and renderStatistic uses it after storing the new values. The order of the table follows the existing lists, so every menu keeps its grid position, and the labels are character for character the same, which matters because the click handler matches on them.

The last four menus need care. 碳排放专项, 碳排放整改核查, 异常高值区排查 and 自动监控线索核查 are fixed at "0" today even after a successful reply, because renderStatistic never reads a field for them. I give them a null field name in the table, and buildMenuList turns null into "0". I do not guess at field names the server might offer, since that would be a different change resting on an unknown protocol.

As an example, take a reply with SLW_NUM equal to "7" and GL_NUM equal to "3", followed by a rotation. Under the present lines the new instance shows "0" for both 散乱污专项 and 锅炉综合整治, because initView knows only its literals. Under the new lines the saved Bundle contains both values, onCreate puts it into menuCounts, and the first draw already shows "7" and "3". When the next reply arrives, renderStatistic overwrites the stored values and redraws the grid.

A second example is a reply that lacks MGQ_NUM. optString returns an empty string for it, so the cell for 煤改气专项 is blank today, and the existing comment says so. I keep that behaviour: the empty string is stored like any other value, and getString falls back to "0" only when the key is absent or null. After recreation the cell is therefore still blank, which matches what the user saw before. Turning a blank into a zero would claim something the server did not say.

There is also the case where recreation happens before any reply has arrived. menuCounts is then an empty Bundle, it is saved as such, and the restored instance finds no key for any menu, so all twelve cells show "0" exactly as on a first visit. Restoring needs no special handling for this. The refresh on resume is untouched, so the restored numbers serve only until a successful reply replaces them.

Three comments become false and have to follow. The header says that onCreate builds the grid with zero counts and that the click handler matches strings in both lists. The comment on MENU_HEAVY_POLLUTANT_ADJUST counts two lists plus the handler as three places, where there will be two. The remark in initView that "0" fills all the cells has to allow for kept counts. That constant stays public with the same value, since other code may refer to it.

A test should deliver a reply with a few distinct counts, recreate the activity while the next reply is held back, and check that the grid shows those counts in their old positions. It should also check that a fresh launch gives twelve zeros, that a field missing from the reply stays blank across recreation, and that the four fixed menus remain at "0". HomeTest already ties the zxrw_btn button to ZxMainActivity, and that expectation should hold as it is, because neither the class nor the way it is started changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of special-task menus, each with a count, and refreshes the counts from
  * the server every time the screen resumes. Taps open either a web page or a tabbed task screen.
- * onCreate builds the grid with zero counts, then onResume calls initHomeData, and a successful
- * reply goes to renderStatistic, which replaces the adapter's data. The menu label text is the
- * shared key: the click handler matches the exact strings used in both lists, so changing a label
- * in one place breaks routing.
+ * onCreate builds the grid with the counts kept from a recreated instance, or else with zeros, then
+ * onResume calls initHomeData, and a successful reply goes to renderStatistic, which replaces the
+ * adapter's data. The menu label text is the shared key: the click handler matches the exact
+ * strings used in MENU_COUNT_KEYS, so changing a label in one place breaks routing.
  */
 package com.alrolix.supervise.gty.special201806.activity
 
@@ -27,10 +27,29 @@
 class ZxMainActivity : BaseActivity() {
     companion object {
         /**
-         * This label is used by both menu lists and the click handler, so those three places share
+         * This label is used by the menu table and the click handler, so those two places share
          * one value.
          */
         const val MENU_HEAVY_POLLUTANT_ADJUST = "攻坚任务核查"
+
+        private const val STATE_MENU_COUNTS = "menuCounts"
+
+        // Each menu label with the response field that holds its count, in grid order. A menu
+        // without a field always shows "0".
+        private val MENU_COUNT_KEYS: List<Pair<String, String?>> = listOf(
+            "散乱污专项" to "SLW_NUM",
+            "重污染天气应急" to "ZWRYJ_NUM",
+            "工业炉窑专项" to "GYLY_NUM",
+            "煤改气专项" to "MGQ_NUM",
+            "煤改电专项" to "MGD_NUM",
+            "VOCs专项" to "VOCS_NUM",
+            "锅炉综合整治" to "GL_NUM",
+            MENU_HEAVY_POLLUTANT_ADJUST to "ZWRTZ_NUM",
+            "碳排放专项" to null,
+            "碳排放整改核查" to null,
+            "异常高值区排查" to null,
+            "自动监控线索核查" to null
+        )
     }
 
     // 使用 ViewBinding 进行视图绑定 
@@ -41,12 +60,16 @@
      */
     private lateinit var adapter: GridAdapter
 
+    // The last received counts by response field, empty until the first successful reply.
+    private var menuCounts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewBinding  
         binding1 = ActivityZxMain1Binding.inflate(LayoutInflater.from(this))
         setContentView(binding1.root)
         initActionBar("专项任务")
+        savedInstanceState?.getBundle(STATE_MENU_COUNTS)?.let { menuCounts = it }
         initView()
     }
 
@@ -57,23 +80,24 @@
         initHomeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a late reply to this instance cannot change the saved state.
+        outState.putBundle(STATE_MENU_COUNTS, Bundle(menuCounts))
+    }
+
+    private fun buildMenuList(): ArrayList<Map<String, String>> {
+        val list = ArrayList<Map<String, String>>()
+        for ((menu, countKey) in MENU_COUNT_KEYS) {
+            val count = if (countKey == null) "0" else menuCounts.getString(countKey, "0")
+            list.add(mapOf("MENU" to menu, "COUNT" to count))
+        }
+        return list
+    }
+
     private fun initView() {
-        // The "0" counts fill all twelve grid cells before the network reply arrives, and the
-        // order here sets each menu's position in the grid.
-        val list = arrayListOf(
-            mapOf("MENU" to "散乱污专项", "COUNT" to "0"),
-            mapOf("MENU" to "重污染天气应急", "COUNT" to "0"),
-            mapOf("MENU" to "工业炉窑专项", "COUNT" to "0"),
-            mapOf("MENU" to "煤改气专项", "COUNT" to "0"),
-            mapOf("MENU" to "煤改电专项", "COUNT" to "0"),
-            mapOf("MENU" to "VOCs专项", "COUNT" to "0"),
-            mapOf("MENU" to "锅炉综合整治", "COUNT" to "0"),
-            mapOf("MENU" to MENU_HEAVY_POLLUTANT_ADJUST, "COUNT" to "0"),
-            mapOf("MENU" to "碳排放专项", "COUNT" to "0"),
-            mapOf("MENU" to "碳排放整改核查", "COUNT" to "0"),
-            mapOf("MENU" to "异常高值区排查", "COUNT" to "0"),
-            mapOf("MENU" to "自动监控线索核查", "COUNT" to "0")
-        )
+        // Kept counts, or "0" where there are none, fill the grid before the network reply arrives.
+        val list = buildMenuList()
 
         binding1.recyclerView.layoutManager = GridLayoutManager(this, 2)
         this.adapter = GridAdapter(this)
@@ -142,23 +166,12 @@
     private fun renderStatistic(data: JSONObject) {
         // optString returns an empty string for a missing key, so a count absent from the response
         // shows as blank rather than "0".
-        val list = ArrayList<Map<String, String>>()
-        list.add(mapOf("MENU" to "散乱污专项", "COUNT" to data.optString("SLW_NUM")))
-        list.add(mapOf("MENU" to "重污染天气应急", "COUNT" to data.optString("ZWRYJ_NUM")))
-        list.add(mapOf("MENU" to "工业炉窑专项", "COUNT" to data.optString("GYLY_NUM")))
-        list.add(mapOf("MENU" to "煤改气专项", "COUNT" to data.optString("MGQ_NUM")))
-        list.add(mapOf("MENU" to "煤改电专项", "COUNT" to data.optString("MGD_NUM")))
-        list.add(mapOf("MENU" to "VOCs专项", "COUNT" to data.optString("VOCS_NUM")))
-        list.add(mapOf("MENU" to "锅炉综合整治", "COUNT" to data.optString("GL_NUM")))
-        list.add(mapOf("MENU" to MENU_HEAVY_POLLUTANT_ADJUST, "COUNT" to data.optString("ZWRTZ_NUM")))
-        // These last four entries are fixed at "0" and are never read from the response.
-        list.add(mapOf("MENU" to "碳排放专项", "COUNT" to "0"))
-        list.add(mapOf("MENU" to "碳排放整改核查", "COUNT" to "0"))
-        list.add(mapOf("MENU" to "异常高值区排查", "COUNT" to "0"))
-        list.add(mapOf("MENU" to "自动监控线索核查", "COUNT" to "0"))
-        // This replaces the whole list, so the order above must match initView to keep each menu
-        // in the same grid position.
-        adapter.setData(list)
+        for ((_, countKey) in MENU_COUNT_KEYS) {
+            if (countKey != null) {
+                menuCounts.putString(countKey, data.optString(countKey))
+            }
+        }
+        adapter.setData(buildMenuList())
     }
 
 }
